The rights server keeps a `userList` map and a `userUUIDField` setting, but neither is ever used. Every user lookup goes through the BeanShell `userProvider` script. An application that already holds its user objects in memory still has to write a script just to hand them back.

Users should be able to register user objects directly under the id read from the configured UUID field, then look them up, check for them, count them and remove them again. Login checks should find registered users first and fall back to the script only for ids that are not registered.

Today `getUser` always builds a fresh BeanShell `Interpreter`, binds the requested id as `UUID` and returns whatever `userProvider` evaluates to. `checkUser` relies entirely on that result and then reads the password field by reflection. Meanwhile the class stores a `userList` HashMap and a `userUUIDField` name. Callers set and read them, and the login configuration persists `UserUUIDField` alongside the provider and the password field name, but nothing in the lookup path ever consults either of them. The attributes look like a half-built second way of finding users.

The simplest useful meaning for them is an in-memory registry. `userList` maps an id to a user object, and `userUUIDField` names the field on the user class that holds that id. That mirrors exactly how `userPasswortField` already works for passwords: a field name declared directly on the user class and read through `getDeclaredField` and `setAccessible`. Reusing that convention keeps the two settings consistent, so a deployment configures the id field and the password field the same way.

Another approach would be to make callers build the map themselves and pass it through `setUserList`. That setter stays as it is, because callers may already rely on it keeping the very map they hand over. But it puts the burden of extracting ids on every caller, and `userUUIDField` would stay dead weight. So I add registration methods that read the id from the object, in the same naming style as the channel and session associations: `addToUserList`, `withUserList` for an object, `removeFromUserList`, `hasInUserList`, `sizeOfUserList` and `removeAllFromUserList`. The existing `withUserList(HashMap)` keeps its meaning. The new overload takes an `Object`, and a raw `HashMap` argument still resolves to the more specific HashMap version, so chained configuration code continues to replace the map as before.

The id extraction lives in one private helper. It returns null when the user is null, when `userUUIDField` is not set, when the field does not exist or cannot be read, or when the field holds null. The reflection exceptions are caught and printed, mirroring the catch blocks in `checkUser`. Otherwise the value is turned into a String with `toString`. That allows an id field that is a `java.util.UUID` or a number rather than a String, which fits the name of the setting better than insisting on a String type.

Registration creates the map lazily, just as the sets are created on their first add, and replaces an entry already stored under the same id. Replacing rather than refusing matches how a map behaves and lets an application refresh a user object after changing it. The method returns false only when no id could be read, so callers can tell that the configuration is missing.

The lookup change is small. `getUser` first asks `userList` for the id and returns the stored object if there is one. Only when the map is absent, the id is null or no non-null entry exists does it fall through to the interpreter exactly as today. I check the value returned by `get` rather than `containsKey`, so an entry mapped to null does not hide a user the script could still provide. Because the script path is untouched, a server with an empty registry behaves exactly as before. The existing password tests that configure only the provider and the password field keep passing, and so does the test that nulls both settings.

One behavioural difference is intended and worth stating. A caller who already put entries into a map through `setUserList` now has them honoured by `getUser` and therefore by `checkUser`. Before, such entries were silently ignored. The login code probably never sets `userList`, so this should not surprise anyone, but it is the point of the task.

An example: `userUUIDField` is "uuid", `userPasswortField` is "password", and a user object has uuid "alice" and password "secret". Today, adding that object to a map set through `setUserList` achieves nothing. `checkUser("alice", "secret")` still depends on the script, and if the script knows no alice it returns false. With the new lines, `addToUserList(user)` stores it under "alice", `getUser("alice")` returns the object without evaluating the script, and `checkUser("alice", "secret")` is true while `checkUser("alice", "wrong")` is false. A call to `checkUser("bob", "secret")` still goes to the script, as it does now.

Second example: `userUUIDField` is null. `addToUserList(user)` returns false and the map is not created, so `sizeOfUserList()` stays 0 and `getUserList()` stays null. That preserves the documented rule that the attribute is null until something is actually stored.

Changing `userUUIDField` after users are registered does not re-key them. They stay under the id read at registration time. Re-reading every object on each setter call would be surprising and could fail halfway through, so I only document it at the setter. `removeFromUserList` takes the id string rather than the object, because the id is what the map is keyed by and the object's field may have changed since.

`removeYou` keeps clearing only the channel and session sets. Its comment already says the user settings survive, and registered users are part of that configuration, so I extend the comment rather than the behaviour. The comments that describe `userProvider` and the null result in `checkUser` also become inaccurate once a registry lookup precedes the script. I reword both, together with the class header and the field comments for `userList` and `userUUIDField`.

Tests should pin down several things. A registered user is found without any provider and passes `checkUser` with the right password and fails with a wrong one. An unregistered id still reaches the script. Registration with no `userUUIDField`, or with a missing or null id field, returns false and leaves the map untouched. Re-registering under the same id replaces the object and keeps the size at one. `removeFromUserList` reports whether something was removed. Since `RightServer` is a singleton, such tests must call `removeAllFromUserList` afterwards so the existing password tests do not see leftover users.

@@ -4,7 +4,9 @@
  * script with the id bound as UUID. checkUser then reads the password field named by
  * userPasswortField from the user object by reflection. The string-keyed set, add, get and
  * removeAllFrom methods route generic attribute access to the typed accessors, and both sets are
- * created only on their first add.
+ * created only on their first add. Users may also be registered in userList under the value of
+ * their userUUIDField; getUser returns such a registered user directly and runs the script only
+ * for ids that are not registered.
  */
 package de.obmerex.webcoobra.server.rights;
 
@@ -31,6 +33,9 @@
 	 */
 	private static RightServer instance;
 	private FHashSet<CSession> sessionList;
+	/**
+	 * Registered user objects keyed by their id; null until a user is registered or a map is set.
+	 */
 	private HashMap userList;
 	/**
 	 * Name of a String field, declared directly on the user class, that holds the password;
@@ -38,9 +43,14 @@
 	 */
 	private String userPasswortField;
 	/**
-	 * BeanShell script that returns the user object for the id bound as UUID.
+	 * BeanShell script that returns the user object for the id bound as UUID; used only for ids
+	 * not found in userList.
 	 */
 	private String userProvider;
+	/**
+	 * Name of a field, declared directly on the user class, whose value is the id a user is
+	 * registered under in userList.
+	 */
 	private String userUUIDField;
 
 	// reflection management
@@ -190,7 +200,8 @@
 	
 	
 	public boolean checkUser(String UUID, String password) {
-		// A script error in getUser yields null, so this check then returns false.
+		// An id that is neither registered in userList nor found by the script (or a script
+		// error) makes getUser yield null, so this check then returns false.
 		Object user = getUser(UUID);
 		Field passwordField;
 		if (user != null) {
@@ -240,6 +251,13 @@
 	}
 
 	public Object getUser(String UUID) {
+		// Registered users are returned directly; only unknown ids reach the provider script.
+		if (this.userList != null && UUID != null) {
+			Object known = this.userList.get(UUID);
+			if (known != null) {
+				return known;
+			}
+		}
 		Interpreter i;
 		try {
 			i = new Interpreter();
@@ -335,6 +353,86 @@
 		return this.userList;
 	} // end getUserList()
 
+	/**
+	 * Registers the user under the value of its userUUIDField, replacing any user already stored
+	 * under that id. Returns false, and stores nothing, if no id can be read from the user.
+	 */
+	public boolean addToUserList(Object user) {
+		String uuid = uuidOf(user);
+		if (uuid == null) {
+			return false;
+		}
+		if (this.userList == null) {
+			this.userList = new HashMap();
+		}
+		this.userList.put(uuid, user);
+		return true;
+	} // end addToUserList(user)
+
+	public RightServer withUserList(Object user) {
+		addToUserList(user);
+		return this;
+	} // end withUserList(user)
+
+	public boolean removeFromUserList(String UUID) {
+		boolean changed = false;
+
+		if (this.userList != null && UUID != null && this.userList.containsKey(UUID)) {
+			this.userList.remove(UUID);
+			changed = true;
+		} // end if
+
+		return changed;
+	} // end removeFromUserList(UUID)
+
+	public void removeAllFromUserList() {
+		// Clears but keeps the map object, like the channel and session sets.
+		if (this.userList != null && this.userList.size() > 0) {
+			this.userList.clear();
+		} // end if
+	} // end removeAllFromUserList()
+
+	public boolean hasInUserList(String UUID) {
+		if (this.userList != null && UUID != null
+				&& this.userList.get(UUID) != null) {
+			return true;
+		} // end if
+
+		return false;
+	} // end hasInUserList(UUID)
+
+	public int sizeOfUserList() {
+		return this.userList == null ? 0 : this.userList.size();
+	} // end sizeOfUserList()
+
+	/**
+	 * Reads the id named by userUUIDField from the user and returns it as a String, or null if
+	 * the user or the field name is missing, the field cannot be read or it holds null.
+	 */
+	private String uuidOf(Object user) {
+		if (user == null || userUUIDField == null) {
+			return null;
+		}
+		try {
+			Field uuidField = user.getClass().getDeclaredField(userUUIDField);
+			uuidField.setAccessible(true);
+			Object value = uuidField.get(user);
+			return value == null ? null : value.toString();
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			return null;
+		} catch (NoSuchFieldException e) {
+			e.printStackTrace();
+			return null;
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return null;
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+			return null;
+		}
+	} // end uuidOf(user)
+
 	/********************
 	 * attribute userPasswortField
 	 ********************/
@@ -376,6 +474,8 @@
 	 *****************/
 
 	public void setUserUUIDField(String value) {
+		// Users already in userList keep the id read when they were registered; only later
+		// registrations use the new field.
 		this.userUUIDField = value;
 	} // end setUserUUIDField()
 
@@ -391,8 +491,8 @@
 	// removal
 
 	public void removeYou() {
-		// Empties both sets but keeps the user settings and the singleton, so get() still returns
-		// this object.
+		// Empties both sets but keeps the user settings, the registered users and the singleton,
+		// so get() still returns this object.
 		removeAllFromChannelList();
 		removeAllFromSessionList();
 	} // end removeYou()
